The confirm screen for exchanging 城币 handles the goods id and type it is launched with badly. If GoodsID is missing or not a whole number, the button is still disabled, a background task runs, and the user is told "网络错误", although no request was ever sent. If type arrives as text, such as "2", it is silently sent as 0, and 0 is also passed on to the success screen. Bad goods ids should be refused straight away with a message that names the real problem. type should be accepted as a number or as text, the same way GoodsID already is.

Today the confirm click disables the button and starts `ExchangeTask` right away. Only inside `doInBackground` is GoodsID read. It is pulled from the extras as an `Object`, turned into text with `String.valueOf` and parsed with `Integer.parseInt`. If parsing throws, the task returns null. `onPostExecute` cannot tell that null apart from "the server gave no reply", so it shows "网络错误". The comment there even admits this. The user gets a network error for a problem that is really in the data the screen was opened with, and retrying can never help.

type is handled differently. It is read twice with `getIntent().getIntExtra("type", 0)`: once for the request and once for the extra handed to `Exchangesucceed`. `getIntExtra` only returns the value when it was stored as an `int`. A `String` or `long` makes the Bundle fall back to the default, so such a type quietly becomes 0. GoodsID is deliberately read leniently because the launching screens may put either 42 or "42". The class is opened from `WebShangpin` and `WebXuChengBi`, which probably build their extras from web data. So type can probably arrive as text too, and today the order would then go out under the wrong kind with no sign of it.

I want both values read once, on the UI thread, when confirm is tapped. I will add a small private `readIntExtra(String key)` that keeps exactly the existing GoodsID rule. It takes the extra whatever its type, calls `String.valueOf`, then `Integer.parseInt`. It returns null when that fails. A missing extra still becomes "null" and fails, as the old comment described. If GoodsID comes back null, the click shows "商品信息有误" and returns. The button is never disabled and no task starts. type uses the same helper, and null falls back to 0, which matches what `getIntExtra` gave for a missing extra.

The parsed values are passed into `ExchangeTask` through a constructor and kept in final fields. `doInBackground` then only builds and sends the request. `onPostExecute` forwards the same `type` field to `Exchangesucceed`, so the success screen gets exactly the kind that was sent. Reading the extras a second time could not drift from the request, but it is needless. I considered keeping the check in the background and returning a sentinel result so that `onPostExecute` could tell the two failures apart. That would mean inventing a fake `CreateOrderResult` and still flickering the button for something that is known before any work starts. Checking before the task is simpler, and it keeps "null result" meaning only "no reply".

Some cases need care. A GoodsID of 42.0 as a double gives "42.0", which still fails to parse and is now refused with the new toast. The old code also refused it, just with the wrong message. A type that is present but unparsable, such as "abc", becomes 0. That is what `getIntExtra` already gave for any string. A `long` type of 3 now becomes 3 instead of 0. The network-error path is unchanged, because `doInBackground` returns whatever `JSONAccessor.execute` returns. The button is still disabled while the task runs and re-enabled in `onPostExecute` before the reply is judged.

Two examples. With GoodsID "abc" and type 1, the current code disables the button, runs the task, gets null back and shows "网络错误". With the new code the click shows "商品信息有误", the button stays enabled and nothing is sent. With GoodsID 42 and type "2", the current code sends goods 42 with type 0 and opens `Exchangesucceed` with type 0. The new code sends type 2 and passes 2 on.

Some comments become false and have to change. The header says confirm disables the button and starts `ExchangeTask`, so it should say that confirm reads both values first and that a bad GoodsID only shows a toast. The comment saying an unparsable id ends in the network error toast goes away, and the helper gets its own note on the 42 / "42" rule. The comment about the disabled button stays true and stays in place.

A test should pin down four things. An int 42 and a string "42" both reach `setGoodsID(42)`. A missing GoodsID starts no task and leaves the button enabled. A string type "2" is sent as 2 and also reaches `Exchangesucceed` as 2. A missing type is still sent as 0.

@@ -1,5 +1,6 @@
 /*
- * Confirmation screen on old_activity_form: confirm disables the button and starts ExchangeTask,
+ * Confirmation screen on old_activity_form: confirm reads GoodsID and type (number or text); a bad
+ * GoodsID only shows a toast, otherwise confirm disables the button and starts ExchangeTask,
  * which sends a one-item exchange of the intent's goods and type with the user's session token. A
  * reply with code 0 and data opens Exchangesucceed with the new order id and the same type, then
  * closes this screen. Any other reply shows the server message, and no reply shows a network
@@ -46,29 +47,50 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A GoodsID that is missing or not a whole number is refused here, before any
+				// request, instead of surfacing later as a network error.
+				Integer goodsId = readIntExtra("GoodsID");
+				if (goodsId == null) {
+					MyToast.showToast(ChenbiOrder.this, "商品信息有误").show();
+					return;
+				}
+				Integer type = readIntExtra("type");
 				// The button stays disabled while the task runs, so repeated taps cannot send a
 				// second exchange.
 				ok.setEnabled(false);
-				new ExchangeTask().execute();
+				new ExchangeTask(goodsId.intValue(), type == null ? 0 : type.intValue()).execute();
 			}
 		});
 	}
 
+	/**
+	 * Reads an extra whatever its type and turns it into text, so an int 42 and the string "42"
+	 * both give 42. Returns null when the extra is missing (it becomes "null") or does not parse.
+	 */
+	private Integer readIntExtra(String key) {
+		Object value = getIntent().getExtras() == null ? null : getIntent().getExtras().get(key);
+		try {
+			return Integer.valueOf(Integer.parseInt(String.valueOf(value)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class ExchangeTask extends AsyncTask<Void, Void, CreateOrderResult> {
+		private final int goodsId;
+		private final int type;
+
+		ExchangeTask(int goodsId, int type) {
+			this.goodsId = goodsId;
+			this.type = type;
+		}
+
 		@Override
 		protected CreateOrderResult doInBackground(Void... voids) {
 			CreateOrderParam param = new CreateOrderParam();
 			param.setToken(AppContents.getUserInfo().getSessionId());
-			// GoodsID is read whatever its extra type and turned into text, so an int 42 and the
-			// string "42" both work. A missing extra becomes "null" and fails to parse.
-			Object goods = getIntent().getExtras() == null ? null : getIntent().getExtras().get("GoodsID");
-			try {
-				param.setGoodsID(Integer.parseInt(String.valueOf(goods)));
-			} catch (NumberFormatException e) {
-				// An unparsable id sends no request and ends in the network error toast.
-				return null;
-			}
-			param.setType(getIntent().getIntExtra("type", 0));
+			param.setGoodsID(goodsId);
+			param.setType(type);
 			param.setCount(1);
 			return new JSONAccessor(ChenbiOrder.this, 2).execute(EXCHANGE_URL, param, CreateOrderResult.class);
 		}
@@ -80,7 +102,7 @@
 			if (result != null && result.getCode() == 0 && result.getData() != null) {
 				Intent intent = new Intent(ChenbiOrder.this, Exchangesucceed.class);
 				intent.putExtra("order_idx", result.getData().getOrderID());
-				intent.putExtra("type", getIntent().getIntExtra("type", 0));
+				intent.putExtra("type", type);
 				startActivity(intent);
 				finish();
 			} else {
